The pressure switch does not reliably hold the right state. If its 0.1 second release timer lands exactly on zero, the switch stays on until something touches it again. If a single frame lasts longer than the delay, a switch that is still being held drops out and comes back, firing its event and sound each time. Before the first press, the on and off images are also both visible. A released switch must always turn off, a held one must stay on at any frame rate, and only the matching image should show. Release coming one frame later is acceptable.

The switch turns on from a contact and turns off from the frame update. A contact sets autoOffTimer to 0.1F, and update subtracts delta while the timer is positive. Everything that depends on the switch hangs on those two sides agreeing, because each real transition fires event 1 and may play a sound. I see two ways in which they disagree, plus a smaller fault in what is drawn before the first press.

The first fault is at the boundary. The countdown runs only while autoOffTimer is greater than zero, and the release happens only when the result is less than zero. Zero itself satisfies neither test. If a subtraction ends there, the switch is not released in that update, and no later update enters the block again. It stays on until another contact refills the timer.

This is easy to reach with ordinary numbers. Take a delta of 0.05F after one contact. The timer goes from 0.1F to 0.05F, and then to exactly 0.0F, since 0.1F is exactly twice 0.05F in float arithmetic. On the second update the inner test asks whether 0.0F is below 0.0F, gets false, and the switch is stuck on. A single delta of 0.1F does the same in one step. Treating zero as run out closes the gap, and the outer guard can stay as it is, because the timer can then no longer reach zero without the release having happened.

The second fault concerns long frames. The timer is meant to bridge the time between contacts, and a body resting on the switch is probably reported again every step. With a delta of 0.15F, though, the countdown takes 0.1F to about -0.05F in one update, so the switch turns off although it was touched just before. The next contact turns it on again. While the frames stay that long, a held switch fires event 1 twice per frame, plus the sound if it is on screen, and anything wired to it sees it toggling.

Raising the delay would only move the threshold, and it would slow the release for everybody. Clamping delta would also hide the symptom, but it would make the release lag behind real time on slow machines, for a reason nobody would guess from the code. What the switch actually needs to know is whether it has been touched since the last update. If it has, that frame's duration says nothing about how long it has been free, so it should not be counted at all.

So I record the contact in a boolean next to the timer, and update reads it and clears it before deciding whether to count down. The clearing has to happen on every update, also while auto-off is disabled. Otherwise an old contact could linger and swallow a frame later, when auto-off is enabled again. Reading it after super.update also means it does not matter whether contacts arrive before the update or from within that call: either way, the frame with the contact is the one that is skipped.

With the 0.15F frame, a held switch now behaves like this: the contact sets the timer and the flag, the update clears the flag and leaves the timer at 0.1F, and the next contact finds the switch already on, so nothing fires. Once the contacts stop, the following update subtracts 0.15F, the result is below zero, and the switch releases exactly once. With 0.05F, the first update after the last contact is skipped, the next two bring the timer to zero, and the release happens there.

The cost is that a release comes one update later than it does today in the normal case. At a delta of 0.016F the present lines release on the seventh update after the last contact, and the new ones on the eighth. That seems a fair price. I prefer it to deducting the skipped frame afterwards, which would bring the long-frame fault straight back. Should the contacts miss an occasional short frame, the 0.1 second delay still covers that gap as before.

The third fault is in the drawing. The constructor ends by calling turnOff, but that method does nothing unless isOn is true, and at that point it is false. Neither image has been hidden, so both are visible and the off image merely covers the on image by being added later. That works only as long as the off artwork fully hides what lies beneath it. The first press and release put it right, which makes it an inconsistency between a fresh switch and a used one.

Calling a transition from the constructor is the wrong tool, because a transition rightly does nothing when the state does not change, and forcing it would fire event 1 during construction. I want a separate step that sets both images from isOn and has no other effect, so that the constructor can use it safely. Once that exists, turnOff and turnOn differ only in the boolean they assign, so I fold them into one private method that takes the target state. The guard, the single event and the on-screen test for the sound all carry over.

The comments need care as well. The constructor comment explains that the off image covers the on image, which stops being the reason it looks right. The description of the timer and the summary at the top should say that a touched frame is not counted. The remark that a disabled auto-off keeps a pressed switch on remains true and stays beside the countdown.

A test should pin down the edges: one contact followed by updates of 0.05F must end in the off state with exactly one event for the release; alternating contacts and updates of 0.15F must produce a single event for the press and none after it; and a contact made with auto-off disabled must leave the switch on however many updates follow. A freshly built switch should have only its off image visible and should have fired nothing.

@@ -1,7 +1,8 @@
 /*
  * A pressure switch actor: contact with a CharacterActor or GameObject turns it on and starts a
  * 0.1 second timer, and update turns it back off once the timer runs out, unless auto-off has been
- * disabled. Each real state change swaps the visible on or off image, fires event 1 and plays a
+ * disabled. Updates that follow a contact are not counted, so a held switch stays on even when
+ * frames are long. Each real state change swaps the visible on or off image, fires event 1 and plays a
  * sound when on screen.
  */
 package app.game4;
@@ -18,9 +19,14 @@
    private Image onImage;
    private boolean isOn;
    /**
-    * Seconds left before auto-off; it counts down only while positive.
+    * Seconds left before auto-off; it counts down only while positive, and not in an update that
+    * follows a contact.
     */
    private float autoOffTimer;
+   /**
+    * Whether a qualifying contact has arrived since the last update looked.
+    */
+   private boolean touchedSinceUpdate;
    private boolean autoOffEnabled = true;
    private int switchId;
 
@@ -41,18 +47,15 @@
       this.addActor(this.offImage);
       this.offImage.setX(-this.offImage.getWidth() / 2.0F);
       this.offImage.setY(this.onImage.getY());
-      // isOn starts false, so this call changes no state; the off image, added last, draws over
-      // the on image.
-      this.turnOff();
+      // isOn starts false, so this hides the on image; it is no state change and fires no event.
+      this.showStateImage();
    }
 
-   private void turnOff() {
-      // Both transitions fire event 1 only on an actual state change; the sound plays only
-      // while on screen.
-      if (this.isOn) {
-         this.offImage.setVisible(true);
-         this.onImage.setVisible(false);
-         this.isOn = false;
+   private void switchTo(boolean on) {
+      // Event 1 fires only on an actual state change; the sound plays only while on screen.
+      if (this.isOn != on) {
+         this.isOn = on;
+         this.showStateImage();
          this.fireEvent(1);
          if (this.isOnScreen()) {
             SoundManager.getInstance().play("tut");
@@ -61,27 +64,24 @@
 
    }
 
-   private void turnOn() {
-      if (!this.isOn) {
-         this.offImage.setVisible(false);
-         this.onImage.setVisible(true);
-         this.isOn = true;
-         this.fireEvent(1);
-         if (this.isOnScreen()) {
-            SoundManager.getInstance().play("tut");
-         }
-      }
-
+   private void showStateImage() {
+      this.offImage.setVisible(!this.isOn);
+      this.onImage.setVisible(this.isOn);
    }
 
    @Override
    public void update(float delta) {
       super.update(delta);
+      // A frame with a contact is not counted, however long it lasted; otherwise one frame longer
+      // than the delay would release a switch that is still held.
+      boolean touched = this.touchedSinceUpdate;
+      this.touchedSinceUpdate = false;
       // With auto-off disabled the timer is never decremented, so a pressed switch stays on.
-      if (this.autoOffEnabled && this.autoOffTimer > 0.0F) {
+      if (this.autoOffEnabled && !touched && this.autoOffTimer > 0.0F) {
          this.autoOffTimer -= delta;
-         if (this.autoOffTimer < 0.0F) {
-            this.turnOff();
+         // Landing exactly on zero counts as run out, since the countdown stops there.
+         if (this.autoOffTimer <= 0.0F) {
+            this.switchTo(false);
          }
       }
 
@@ -104,9 +104,11 @@
       super.onContact(other);
       // Pressed by a character or object; released shortly after contact ends
       if (other instanceof CharacterActor || other instanceof GameObject) {
-         // Every qualifying contact restarts the timer at 0.1, even when the switch is already on.
+         // Every qualifying contact restarts the timer at 0.1, even when the switch is already on,
+         // and keeps the frame it falls in from being counted.
          this.autoOffTimer = 0.1F;
-         this.turnOn();
+         this.touchedSinceUpdate = true;
+         this.switchTo(true);
       }
 
    }
